The feed screen stores every received page in the local table, but the bean-to-row conversion is written out twice. One full copy serves the pull-down path and another serves the pull-up path. A comment already warns that any change to the row format has to be made in both places. If the copies drift, pull-up rows would be stored differently from pull-down rows in the same table, and nothing would flag it. I want a single definition of how a post becomes a stored row, used by both paths. Stored strings must stay byte for byte the same. Pull-down must still wipe the table and pull-up must still append.

Today insertDB_DOWN and insertDB_UP each build a seltenorCircleModelDaoImpl, fill a fresh list of seltenorCircleModel and call insertAll once. The only difference between them is that insertDB_DOWN calls dao.deleteAll() first. Everything in between is a long loop that copies scalar fields and flattens three nested lists into delimited strings. That loop appears twice, token for token. The comment at the top of insertDB_UP says it outright: a change to the row format must be made in both methods. That sentence is the weakness. The file itself admits the duplication and relies on whoever edits it to remember the second copy.

The drift risk is concrete because the format is fiddly. Liker names are joined with '#'. Each image becomes thumbnail, image URL, width and height joined with '#', and the images are joined with '&'. Each reply becomes five '#'-joined fields, with the replies also joined by '&'. A single changed separator or a reordered field in one copy would leave the table holding two incompatible row shapes. Rows from pull-down would have one layout and rows from pull-up another, and whatever reads the table back would split some of them wrongly.

So I want one method that turns a list of SeltenorCircleBean into the list of seltenorCircleModel rows. The two insert methods then only decide what happens to the table around it. I am calling it buildModels. It takes the list under the same shadowing parameter name the existing methods use, so the loop body can move across without touching each line. It returns the filled list instead of inserting it.

insertDB_DOWN keeps its dao, keeps deleteAll, and then calls insertAll on whatever buildModels returns. insertDB_UP shrinks to creating the dao and calling insertAll on the same result. The comment that explained the mirrored code goes away, and the one I keep says that the method never deletes and that its rows come from buildModels. The comment at the top of insertDB_DOWN loses its second sentence about flattening, because that now describes buildModels. The flattening explanation moves into a comment at the start of buildModels, which also states that it is the only place the row format lives.

There is a second, smaller repetition inside the loop. The three joins all end with the same four-line trim: if the joined string is not empty, cut its last character. I am folding that into a private helper, dropTrailingSeparator. The helper returns its argument unchanged when the length is zero and otherwise returns everything but the last character. That is exactly what the equals-empty check plus substring did, expressed once. The join loops stay as they are, because each one builds its items from different getters. Abstracting over those getters would add interfaces or reflection for no gain in a file written in this plain style.

I considered the shape the file itself hints at: keep both methods but have insertDB_UP call into insertDB_DOWN with a switch for the delete. I do not want that. A boolean that decides whether the whole table is wiped is easy to pass wrongly from onSuccess, and the names insertDB_DOWN and insertDB_UP already say which behaviour each branch wants. A pure conversion method with no database access also keeps the knowledge of deleteAll in exactly one caller. That conversion method is easier to exercise on its own.

Ordering is worth checking. Before, insertDB_DOWN called deleteAll before any row was built, so a bean that made the loop throw still left the table empty. The exception then went up into the catch in onSuccess. With the new lines, deleteAll still comes first and buildModels runs inside the insertAll argument afterwards, so the same failure leaves the table in the same state. Building the rows before wiping would arguably be nicer. That would be a behaviour change on the failure path, though, and it is not what this work is about, so I leave the order alone.

For pull-up, the old code built its list and inserted it with no delete. The new code does the same, so a pull-up page still lands after the rows left by the last pull-down. The dao is still created fresh in each method, as before. Both callers in onSuccess pass re.getData().getResult() or re2.getData().getResult() exactly as they do now, so nothing outside the two insert methods needs to change.

Take a bean whose likers are named A and B, with one image whose fields are t1, i1, w1 and h1, and with no replies but a non-null empty reply list. Under the present lines, pull-down stores agreeModels "A#B" and imageModels "t1#i1#w1#h1". The reply loop never runs, so replyModels is set to "". Under the new lines the join loops produce "A#B#", "t1#i1#w1#h1&" and "". dropTrailingSeparator turns these into "A#B", "t1#i1#w1#h1" and "", the same strings as before. The same bean arriving through pull-up gave those strings from the second copy, and now gives them from one place.

A null list is the other edge. When getAgreeModels, getImageModels or getReplyModels returns null, the old code skipped the block and left that model field unset. The null checks stay in buildModels unchanged, and the helper is only reached inside them, so it never sees null. A null field inside an item, such as a missing thumbnail URL, is still concatenated as the text "null". I am keeping that, because the stored format is something saved data and any reader already rely on.

The agreeCount is still written through String.valueOf. Key_Id still takes the bean id, and the scalar copies of sex, timestamp, the updated fields and SysteDateTime stay where they were. None of those lines change beyond living in one method instead of two. An empty input list gives an empty result, which is what both loops gave before. For pull-down that means the table is wiped and nothing is inserted, as before.

A test should pin the stored format rather than the method structure. Feed the same beans through the pull-down and pull-up paths and assert that the resulting rows carry identical agreeModels, imageModels and replyModels strings. Include one bean with two likers, one with two images, one with an empty reply list and one with null lists. It should also check that pull-down leaves only the new page in the table while a following pull-up adds rows after it. Finally, dropTrailingSeparator deserves cases for the empty string and a single separator, which must yield the empty string.

The mapping stays private, and nothing other code reaches is renamed or removed. The public fields the adapter, the PublishActivity stub and the existing tests touch, such as inputComment, btn_submit, popupWindow, flag and the width fields, are not involved. The class header comment about writing each page to a local table stays accurate, so it needs no change.

@@ -533,10 +533,22 @@
 	 * 
 	 */
 	private void insertDB_DOWN(List<SeltenorCircleBean> SeltenorCircleBeans) {
-		// Wipes the whole table first, so after a pull-down the table holds only this page. Each
-		// bean is then flattened into one model row.
+		// Wipes the whole table first, so after a pull-down the table holds only this page.
 		seltenorCircleModelDaoImpl dao = new seltenorCircleModelDaoImpl();
 		dao.deleteAll();
+		dao.insertAll(buildModels(SeltenorCircleBeans));
+	}
+
+	/**
+	 * Converts feed beans into table rows.
+	 * 
+	 * @param SeltenorCircleBeans
+	 * 
+	 */
+	private List<seltenorCircleModel> buildModels(
+			List<SeltenorCircleBean> SeltenorCircleBeans) {
+		// Each bean is flattened into one model row. Both insert paths store rows built here, so
+		// the row format is defined in this one place.
 		List<seltenorCircleModel> seltenorCircleModels = new ArrayList<seltenorCircleModel>();
 
 		for (int i = 0; i < SeltenorCircleBeans.size(); i++) {
@@ -559,10 +571,7 @@
 							.getAgreeModels().get(j).getClientName()
 							+ "#";
 				}
-				if (!AgreeModelString.equals("")) {
-					AgreeModelString = AgreeModelString.substring(0,
-							AgreeModelString.length() - 1);
-				}
+				AgreeModelString = dropTrailingSeparator(AgreeModelString);
 
 				// 点赞用户信息
 				laModel.setAgreeModels(AgreeModelString);
@@ -598,10 +607,7 @@
 							+ "#" + DWidth + "#" + DHeight;
 					ImageModelString += item + "&";
 				}
-				if (!ImageModelString.equals("")) {
-					ImageModelString = ImageModelString.substring(0,
-							ImageModelString.length() - 1);
-				}
+				ImageModelString = dropTrailingSeparator(ImageModelString);
 				laModel.setImageModels(ImageModelString);// 活动图片
 			}
 
@@ -629,10 +635,7 @@
 							+ TName + "#" + ReplyContent + "#" + MemberId;
 					ReplyModelString += item + "&";
 				}
-				if (!ReplyModelString.equals("")) {
-					ReplyModelString = ReplyModelString.substring(0,
-							ReplyModelString.length() - 1);
-				}
+				ReplyModelString = dropTrailingSeparator(ReplyModelString);
 				// 啦聘圈评论信息
 				laModel.setReplyModels(ReplyModelString);
 			}
@@ -646,8 +649,17 @@
 
 			seltenorCircleModels.add(laModel);
 		}
-		// The rows are written in one insertAll call after the loop.
-		dao.insertAll(seltenorCircleModels);
+		// The rows come back in bean order, ready for a single insertAll call.
+		return seltenorCircleModels;
+	}
+
+	// Cuts the one trailing separator left by the join loops: "A#B#" gives "A#B", and an empty
+	// string stays empty.
+	private String dropTrailingSeparator(String joined) {
+		if (joined.length() == 0) {
+			return joined;
+		}
+		return joined.substring(0, joined.length() - 1);
 	}
 
 	/**
@@ -657,115 +669,10 @@
 	 * 
 	 */
 	private void insertDB_UP(List<SeltenorCircleBean> SeltenorCircleBeans) {
-		// Uses the same mapping as insertDB_DOWN but never deletes, so each pull-up page adds to
-		// the rows left by the last pull-down. A change to the row format must be made in both
-		// methods.
+		// Never deletes, so each pull-up page adds to the rows left by the last pull-down. Rows
+		// come from the same buildModels mapping as insertDB_DOWN.
 		seltenorCircleModelDaoImpl dao = new seltenorCircleModelDaoImpl();
-		List<seltenorCircleModel> seltenorCircleModels = new ArrayList<seltenorCircleModel>();
-
-		for (int i = 0; i < SeltenorCircleBeans.size(); i++) {
-			seltenorCircleModel laModel = new seltenorCircleModel();
-			laModel.setDepiction(SeltenorCircleBeans.get(i).getDepiction());// 活动内容
-
-			laModel.setAgreeCount(String.valueOf(SeltenorCircleBeans.get(i)
-					.getAgreeCount()));
-
-			// 点赞用户信息
-			if (SeltenorCircleBeans.get(i).getAgreeModels() != null) {
-				String AgreeModelString = "";
-				for (int j = 0; j < SeltenorCircleBeans.get(i).getAgreeModels()
-						.size(); j++) {
-					AgreeModelString += SeltenorCircleBeans.get(i)
-							.getAgreeModels().get(j).getClientName()
-							+ "#";
-				}
-				if (!AgreeModelString.equals("")) {
-					AgreeModelString = AgreeModelString.substring(0,
-							AgreeModelString.length() - 1);
-				}
-				// 点赞用户信息
-				laModel.setAgreeModels(AgreeModelString);
-			}
-
-			laModel.setCreatedBy(SeltenorCircleBeans.get(i).getCreatedBy());// 信息创建者
-																			// ID
-			laModel.setCreatedOn(SeltenorCircleBeans.get(i).getCreatedOn());// 信息创建时间
-			laModel.setCreateName(SeltenorCircleBeans.get(i).getCreateName());// 信息创建者昵称
-			laModel.setDeletedBy(SeltenorCircleBeans.get(i).getDeletedBy());// 信息删除者
-																			// ID
-			laModel.setDeletedOn(SeltenorCircleBeans.get(i).getDeletedOn());// 信息删除时间
-			// Same Key_Id mapping as the pull-down path.
-			laModel.setKey_Id(SeltenorCircleBeans.get(i).getId());// Id
-
-			// 活动图片
-			if (SeltenorCircleBeans.get(i).getImageModels() != null) {
-				String ImageModelString = "";
-				for (int k = 0; k < SeltenorCircleBeans.get(i).getImageModels()
-						.size(); k++) {
-					String ThumbnailUrl = SeltenorCircleBeans.get(i)
-							.getImageModels().get(k).getThumbnailUrl();
-					String ImageUrl = SeltenorCircleBeans.get(i).getImageModels()
-							.get(k).getImageUrl();
-					String DWidth = SeltenorCircleBeans.get(i).getImageModels()
-							.get(k).getDWidth();
-					String DHeight = SeltenorCircleBeans.get(i).getImageModels()
-							.get(k).getDHeight();
-					String item = ThumbnailUrl + "#" + ImageUrl
-							+ "#" + DWidth + "#" + DHeight;
-					ImageModelString += item + "&";
-				}
-				if (!ImageModelString.equals("")) {
-					ImageModelString = ImageModelString.substring(0,
-							ImageModelString.length() - 1);
-				}
-				// Uses the same '#' and '&' image format as insertDB_DOWN.
-				laModel.setImageModels(ImageModelString);// 活动图片
-			}
-
-			laModel.setIsAgree(SeltenorCircleBeans.get(i).getIsAgree());// 是否已经被点赞
-			laModel.setIsDeleted(SeltenorCircleBeans.get(i).getIsDeleted());// 是否删除
-
-			// 啦聘圈评论信息
-
-			if (SeltenorCircleBeans.get(i).getReplyModels() != null) {
-				String ReplyModelString = "";
-				for (int z = 0; z < SeltenorCircleBeans.get(i).getReplyModels()
-						.size(); z++) {
-					String id = SeltenorCircleBeans.get(i).getReplyModels()
-							.get(z).getId();
-					String FName = SeltenorCircleBeans.get(i).getReplyModels()
-							.get(z).getFName();
-					String TName = SeltenorCircleBeans.get(i).getReplyModels()
-							.get(z).getTName();
-					String ReplyContent = SeltenorCircleBeans.get(i)
-							.getReplyModels().get(z).getReplyContent();
-					String MemberId = SeltenorCircleBeans.get(i).getReplyModels()
-							.get(z).getMemberId();
-					String item = id + "#" + FName + "#"
-							+ TName + "#" + ReplyContent + "#" + MemberId;
-					ReplyModelString += item + "&";
-				}
-				// Trims the trailing '&'; a reply list with no entries stays "".
-				if (!ReplyModelString.equals("")) {
-					ReplyModelString = ReplyModelString.substring(0,
-							ReplyModelString.length() - 1);
-				}
-				
-				// 啦聘圈评论信息
-				laModel.setReplyModels(ReplyModelString);
-			}
-
-			
-			// The remaining scalar fields are copied as in insertDB_DOWN.
-			laModel.setSex(SeltenorCircleBeans.get(i).getSex());
-			laModel.setTimestamp(SeltenorCircleBeans.get(i).getTimestamp());
-			laModel.setUpdatedBy(SeltenorCircleBeans.get(i).getUpdatedBy());
-			laModel.setUpdatedOn(SeltenorCircleBeans.get(i).getUpdatedOn());
-			laModel.setSysteDateTime(SeltenorCircleBeans.get(i).getSysteDateTime());
-
-			seltenorCircleModels.add(laModel);
-		}
 		// This page's rows go in one call, after any rows already stored.
-		dao.insertAll(seltenorCircleModels);
+		dao.insertAll(buildModels(SeltenorCircleBeans));
 	}
 }
